Crashlytics drops everything that arrives on its event track before Firebase setup finishes. Init subscribes to the track right away but defers the Firebase setup to the main thread. Any breadcrumb or exception pushed in that window, or while setup cannot run yet because there is no activity, is silently thrown away. Early startup problems are exactly the ones we most want to see. Such entries should be kept in the order they arrived and sent once Crashlytics is ready. Memory use must stay bounded if setup never happens.

Right now `initActivity` subscribes the instance to `EventTrack.FBCrashlytics` and then posts `initializeFirebaseApp` to the main handler. Until that posted runnable runs and assigns `mCrashlytics`, both `logMessage` and `recordException` simply test `mCrashlytics != null` and do nothing otherwise. The comments in the file say this openly. The header says the methods "silently drop their input", and the comment in `initActivity` says events in that gap "are dropped, because mCrashlytics is still null". So the loss is by design of the current lines, not an accident elsewhere.

The gap is not only the short time before the main looper gets to the posted task. `initializeFirebaseApp` also returns early when `getActivity()` is null. In that case `mCrashlytics` stays null for as long as no further setup runs, and every exception and breadcrumb pushed on the track in the meantime vanishes. Startup is also where other modules are most likely to push "LogException" or "LogExceptionStr". That makes this the worst place to lose data.

The fix is to buffer instead of discard. While `mCrashlytics` is null, `logMessage` and `recordException` put the call into a queue. `initializeFirebaseApp` replays that queue right after it assigns `mCrashlytics` and enables collection. I store each pending entry as a `Runnable` that performs the exact Firebase call later, `mCrashlytics.log(msg)` or `mCrashlytics.recordException(e)`. The other option is a queue of raw objects sorted by `instanceof`. That would turn a null exception into a null breadcrumb, and `ArrayDeque` refuses null elements outright. A lambda is never null, and it replays exactly the call that would have happened, so null strings or throwables behave the same as if Firebase had been ready.

I considered buffering higher up in `onEventAction` instead, keeping whole `NFEvent`s. That would also catch the perf events. But those are re-pushed to `EventTrack.FBPerformance` and never depend on `mCrashlytics`, so holding them back would only delay them for no reason. Buffering at the two methods that actually need Firebase keeps the change where the drop happens. It also covers the internal `logMessage("testCrash.")` style calls the same way.

The buffer needs a bound. If the activity is never available, the queue would otherwise grow without limit. I cap it at 100 entries in a constant next to the other fields. When it is full, the oldest entry is dropped before the new one is appended. The most recent context before a problem is usually the most useful, and that matches how breadcrumbs are consumed.

Threading is the part that needs care. `onEventAction` may be called from whatever thread pushes the event. `initializeFirebaseApp` runs on the main thread. Without a lock, an entry could be queued just after the flush finished and then sit there forever. It could also be checked against a stale null `mCrashlytics`. So the null check and enqueue in `logMessage` and `recordException`, and the assignment, enable and flush in `initializeFirebaseApp`, all run under `synchronized (mPending)`. Once the assignment happens inside that lock, no caller can observe null afterwards and enqueue behind the flush. The lock is held around the direct Firebase calls too, but `log` and `recordException` only hand data to the SDK, so that is cheap.

The flush uses `pollFirst` in a loop. Each entry is removed before it runs, so a runtime exception from one replayed call is caught by the existing `catch (final RuntimeException e)` in `initializeFirebaseApp`, and that entry is not retried. The flush happens before `logMessage("Activity created")`. Buffered breadcrumbs therefore land in the report in the order they really occurred, ahead of the setup marker. The old code made "Activity created" the first breadcrumb, and that shifts a little, but only because earlier entries now exist at all. The test crash still runs after the flush, so its comment about being recorded rather than dropped stays true.

As an example, take a "LogNormal" event with string "level start" followed by "LogExceptionStr" with "boom", both arriving before the posted setup runs. Today both are discarded, and the report only contains "Activity created". With the buffer, setup calls `log("level start")`, then `recordException(new Exception("boom"))`, then `log("Activity created")`. Take instead 105 breadcrumbs pushed while `getActivity()` is null. The first 5 are dropped and the last 100 are replayed once setup succeeds.

The header comment, the comment in `initActivity` and the javadoc on `logMessage` all describe the old dropping behavior, and they must be rewritten to describe the buffer. `ArrayDeque` needs an import from `java.util`. Nothing public changes: `Init(boolean)` keeps its signature, so `FBCrashlytics.Init(false)` in the sample activity behaves as before, apart from early events now surviving.

A test should push events before the posted setup runs and check they reach the Crashlytics instance in order once setup runs. It should also check that more than 100 early entries keep only the newest 100. Finally, it should check that events arriving after setup go straight through and are not queued.

@@ -2,8 +2,9 @@
  * Bridges an event-bus track to Firebase Crashlytics. Init builds a lazily created singleton and
  * calls initActivity. initActivity subscribes the instance to the FBCrashlytics track, posts
  * Firebase setup to the main handler, and looks up the performance module. Until that posted setup
- * assigns mCrashlytics, logMessage and recordException silently drop their input. After it, events
- * on the track become recorded exceptions or breadcrumb logs. The "LogPerfStart" and "LogPerfStop"
+ * assigns mCrashlytics, logMessage and recordException keep their input in a bounded buffer, which
+ * that setup replays in arrival order. After it, events on the track become recorded exceptions or
+ * breadcrumb logs directly. The "LogPerfStart" and "LogPerfStop"
  * events are re-pushed unchanged onto the FBPerformance track.
  */
 package com.nf.firebase.core.crashlytics;
@@ -22,6 +23,8 @@
 import com.nf.util.NFFactory;
 import com.nf.util.debug.NFDebug;
 
+import java.util.ArrayDeque;
+
 public class FBCrashlytics extends NFBaseAdapter implements OnEventAction {
     /**
      * Set to true before any other setup step. A later Init call therefore returns at once, even
@@ -39,6 +42,15 @@
      * Created on the first getInstance call. Init is the only caller shown.
      */
     private static FBCrashlytics mFBCrashlyticsInstance = null;
+    /**
+     * Crashlytics calls made before initializeFirebaseApp assigns mCrashlytics, kept in arrival
+     * order. Guards mCrashlytics as well: both are only touched while holding this queue.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<>();
+    /**
+     * Upper bound on mPending. When setup does not run, the oldest entries are dropped first.
+     */
+    private final static int MAX_PENDING = 100;
 
     public static void Init(boolean isTestCrash) {
         getInstance().initActivity(isTestCrash);
@@ -62,7 +74,7 @@
             mInit = true;
             mIsTestCrash = isTestCrash;
             // Subscribing happens before Firebase is set up. Events that arrive in that gap reach
-            // onEventAction but are dropped, because mCrashlytics is still null.
+            // onEventAction while mCrashlytics is still null, so they are buffered until setup runs.
             GameEntry.Event().subscribe(EventTrack.FBCrashlytics, this);
 
             GameEntry.Handler().postMain(this::initializeFirebaseApp);
@@ -100,8 +112,12 @@
                 FirebaseApp.initializeApp(getActivity());
             }
 
-            mCrashlytics = FirebaseCrashlytics.getInstance();
-            mCrashlytics.setCrashlyticsCollectionEnabled(true);
+            synchronized (mPending) {
+                mCrashlytics = FirebaseCrashlytics.getInstance();
+                mCrashlytics.setCrashlyticsCollectionEnabled(true);
+                // Replays what arrived before setup, in arrival order, ahead of the new breadcrumb.
+                flushPending();
+            }
             logMessage("Activity created");
             // The test crash runs only after mCrashlytics is assigned. The exception it pushes can
             // therefore be recorded instead of dropped.
@@ -127,16 +143,43 @@
     }
 
     /**
-     * Adds a breadcrumb to the next crash report. Before Firebase setup has run, it does nothing.
+     * Adds a breadcrumb to the next crash report. Before Firebase setup has run, it is buffered.
      */
     private void logMessage(String msg) {
-        if (mCrashlytics != null)
-            mCrashlytics.log(msg);
+        synchronized (mPending) {
+            if (mCrashlytics != null)
+                mCrashlytics.log(msg);
+            else
+                enqueue(() -> mCrashlytics.log(msg));
+        }
     }
 
     private void recordException(Throwable e) {
-        if (mCrashlytics != null)
-            mCrashlytics.recordException(e);
+        synchronized (mPending) {
+            if (mCrashlytics != null)
+                mCrashlytics.recordException(e);
+            else
+                enqueue(() -> mCrashlytics.recordException(e));
+        }
+    }
+
+    /**
+     * Called with mPending held. Drops the oldest entry when the buffer is full.
+     */
+    private void enqueue(Runnable action) {
+        if (mPending.size() >= MAX_PENDING)
+            mPending.pollFirst();
+        mPending.addLast(action);
+    }
+
+    /**
+     * Called with mPending held, right after mCrashlytics is assigned. Each entry is removed
+     * before it runs, so a failing one is not replayed again.
+     */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            mPending.pollFirst().run();
+        }
     }
 
     public void initPerformance() {
